A match's detail keeps its titled text blocks, such as the rules, only as a raw list. Anyone who wants one block has to loop over the list, compare titles and first check that the list exists. A direct lookup by title is wanted.

Today the class hands out `custom_property_list` exactly as parsed, and each block is a `CustomPropertyListBean` with a `title` and a `content`. The activity loops over every block, which is fine for showing all of them. Code that wants one specific block, such as the rules, has to repeat that loop with its own title comparison. The list also stays null when the response has none, and the header comment warns callers to check it. Every such lookup therefore needs a null check and a loop, and forgetting the check means a NullPointerException.

I plan to add one method on `HomeDataInfo` that takes a title and returns the content of the first block whose title equals it, or null. I am not changing the type or behaviour of `getCustom_property_list`. The caller still iterates it directly and must keep getting the same list. A map keyed by title is another option, but it would have to be kept in step with the setter and with Gson filling the field, and that is more machinery than one lookup needs. The method has no field behind it, so Gson's field-based parsing of the response is untouched.

Matching is exact and case-sensitive with `equals`, and the content comes back as stored, with no trimming. This fits the existing note that content is kept as received. The method returns null in three cases:
- the title argument is null,
- the list is null,
- no block matches,

If two blocks share a title, the first one wins. The header comment says nothing is computed and that callers must check `custom_property_list`. That is no longer entirely true, so I am rewording it to mention the lookup and its tolerance of a missing list.

Example: with blocks ("Rules", "No cheating") and ("Prize", "100"):
- Looking up "Rules" gives "No cheating".
- Looking up "rules" gives null.

With the list never set, the lookup gives null, where today a hand-written loop over `getCustom_property_list()` would throw. A test should pin down the case-sensitivity, the first-match rule and the null-list case.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for one match's detail, filled through its setters, with nested holders for the
- * game, the referees and the titled text blocks. Nothing is computed or checked: each getter
- * returns exactly what was set. Any object or list absent from the response stays null, so callers
- * must check game, referee_list and custom_property_list before use.
+ * game, the referees and the titled text blocks. Apart from looking up one text block by its title,
+ * nothing is computed or checked: each getter returns exactly what was set. Any object or list
+ * absent from the response stays null, so callers must check game, referee_list and
+ * custom_property_list before use; only the title lookup returns null instead of failing.
  */
 package com.lanberio.apps.NetWork.request;
 
@@ -98,6 +99,22 @@
     }
 
     /**
+     * Returns the content of the first block whose title equals the given title exactly, or null
+     * when the title is null, no list was parsed or no block matches.
+     */
+    public String getCustomPropertyContent(String title) {
+        if (title == null || custom_property_list == null) {
+            return null;
+        }
+        for (CustomPropertyListBean custom : custom_property_list) {
+            if (custom != null && title.equals(custom.getTitle())) {
+                return custom.getContent();
+            }
+        }
+        return null;
+    }
+
+    /**
      * The game the match is played in.
      */
     public static class GameBean {
